The clue detail reply hands out its products only as a list that may be null, empty or filled, so every screen that wants to show them must check the list and join the names itself. Let the clue detail supply the product names as one display text, in reply order and separated by "、". Nameless products are left out, and the text is empty when there is nothing to show. The existing list stays available unchanged.

Today getProducts returns the products field as it is, and the comment on that field says what this means for a reader: the list is null when the reply has no products key and empty when the key holds an empty array, so code that shows products has to guard against both. The class knows about this trap but only warns of it. XSInfoDetailCtrl builds its text by appending "、" and rec.getProducts().get(i).getName() to a running string, so the joining rule lives in a screen controller, and any other place that wants the same text has to repeat it.

I want the joined text to come from the reply class, because that is where the two empty states are documented. Changing getProducts to return an empty list instead of null would be shorter, but it would hide the difference between an absent key and an empty array from callers that may test for it, and it would still leave the joining to each screen. A separate accessor, getProductNames, leaves the list alone and gives screens a String they can set directly. I keep "、" as the separator because the controller already uses it, so moving a screen over later should not change how normal names look.

Take a reply whose products are named A and B. At present a caller gets two rows and has to produce "A、B" itself; with getProductNames it gets "A、B" at once. Now take a reply without the products key. At present getProducts gives null, and a caller that goes straight to get(i) or size() on it fails with a NullPointerException; getProductNames gives "" for that reply, and also for an empty array.

The less obvious case is a row without a usable name. Plain string concatenation of a null name puts the word "null" into the text, and an empty name leaves a dangling separator. I skip such rows, and also a null row, and I write the separator only when something is already in the builder. So A, a nameless row and B give "A、B", and a nameless first row does not produce a leading "、". The result is never null, which means a screen that wants a placeholder can test for an empty text alone.

The field comment has to move with this, since it would otherwise still tell everyone who shows products to guard against both states; that advice now holds only for code that walks the rows. The text is computed on each call and needs no new field, so what the JSON reader fills in should be unaffected. If anything writes this object back out through its getters, an extra property would appear there; that is probably not the case for a reply class, but it is worth checking. Tests should pin the absent key, the empty array, a single name without a separator, two names in reply order, and a nameless row in first, middle and last position.

@@ -32,7 +32,8 @@
     private String remarks;
     /**
      * Null when the reply has no products key, but an empty list when the key holds an empty
-     * array, so code that shows products has to guard against both.
+     * array, so code that walks the rows has to guard against both. Code that only shows the
+     * names can use getProductNames, which covers both cases.
      */
     private List<ProductsBean> products;
     /**
@@ -110,6 +111,26 @@
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * The product names as one display text, in reply order and separated by "、". Rows without a
+     * name are left out; the text is empty, never null, when there is no name to show.
+     */
+    public String getProductNames() {
+        StringBuilder names = new StringBuilder();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product == null || product.getName() == null || product.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(product.getName());
+            }
+        }
+        return names.toString();
     }
 
     public BigDecimal getExpectRevenue() {
